The array helpers on CopyAndClone break the interface's own promise that `deepEquals` and `copyValueOf` only ever receive an argument of the receiver's exact type. When two arrays hold different implementations at the same index, they are still compared or copied into each other. Separately, `copyValueOf2D` throws when a source row has a different length from the target row, after earlier rows have already been overwritten. Mismatched elements should compare unequal, and copying should leave the target a faithful copy of the source for every element and row it can reach.

The interface is explicit about how its per-object methods are called. The Javadoc on `deepEquals` says calls "will have non-null parameters and will be of the exact type." Implementations are therefore entitled to cast the argument to their own class and read its fields directly. Implementations of `copyValueOf` will probably make the same assumption. The static helpers are the place where the framework itself makes these calls, so they have to honour that contract. Today they only honour the non-null half.

Take `deepEquals1D`. After the identity and length checks it walks the elements. For a non-identical pair where neither side is null, it calls `inOne[i].deepEquals(inTwo[i])` directly. The method is declared over the raw `CopyAndClone` type. Interfaces such as `DecisionVariable`, `Solution` and `Results` all extend `CopyAndClone`, so an array of one of those interfaces can legitimately hold several concrete classes. Suppose index 0 holds an instance of implementation A in the first array and an instance of implementation B in the second. The helper then hands a B to A's `deepEquals`. Depending on the implementation, that either throws a `ClassCastException` or quietly compares whatever fields happen to line up. Neither result is a meaningful answer. `Solution` even ships a default `deepEquals`, which probably relies on the argument's shape as well.

`copyValueOf1D` has the same flaw in a more harmful form. If the source element is non-null and the target element is non-null, it always calls `inTarget[i].copyValueOf(inSource[i])`, whatever their runtime classes are. With an A in the source and a B in the target, B's `copyValueOf` receives an A. At best that throws. At worst it copies part of the state and leaves the target slot holding a B, so the target array is not a copy of the source even though the call returned normally. The branch already used for a null target, `inSource[i].safeClone()`, is exactly the right answer for a mismatched target as well. After that branch the slot holds an object of the source's class with the source's values.

The row-level problem in `copyValueOf2D` is related. `safeClone2D` documents that row lengths are kept, so ragged arrays are clearly supported. But when both rows are non-null, `copyValueOf2D` delegates to `copyValueOf1D`, and that throws `IllegalArgumentException` if the row lengths differ. Only the outer length is checked up front. A source of {{u}, {x, y}} copied into a target of {{p}, {q}] therefore copies u into p first. It then throws "array lengths differ: 2 != 1" on row 1, and the target is left half updated. A target row of the wrong length is in the same position as a null target row: it cannot receive the values in place. The existing null-row branch already replaces the row with `safeClone1D(inSource[i])`, and that is what should happen here too.

So the one rule I want in the helpers is simple. When an existing target slot cannot take the source's value under the interface's contract, it is replaced by a clone rather than being fed a mismatched argument. For equality, a pair of elements of different runtime classes is simply unequal, and the implementation's `deepEquals` is never consulted. I compare with `getClass() != getClass()`, not `instanceof`. The contract says "exact type", and a subclass instance would still break a cast-and-compare of private state in the other direction.

I considered a different place for the check: adding a guard inside each implementation, or letting the helpers catch `ClassCastException`. Guards in implementations spread the same check across every class, and the interface already tells implementers they need not write it. Catching exceptions would hide real bugs inside implementations and still would not handle the silent partial-copy case. The type check belongs at the single call site that breaks the promise.

For `deepEquals1D` I restructure the loop slightly, using locals for the two elements. An identical pair, including two nulls, continues. Otherwise a null on either side, a class mismatch or a failed `deepEquals` returns false. That keeps the existing null semantics: null only matches null. The "equals is never called" promise in the Javadoc still holds, because `getClass()` is not `equals`. I extend that comment to state the new class rule. `deepEquals2D` delegates row by row to `deepEquals1D`, so it gains the same behaviour without any code change. I give it a short Javadoc saying so, because its behaviour for mixed implementations is now a deliberate guarantee.

In `copyValueOf1D` the null-target branch widens to "null target or target of a different class", and the final branch still calls `copyValueOf`, now only when the classes match. In `copyValueOf2D` the null-row branch widens to "null target row or target row of a different length". With that, `copyValueOf1D` can no longer throw from inside the 2D loop. The only length check that can still fail in 2D is the outer one, which runs before anything is mutated. The outer `IllegalArgumentException` and its message stay exactly as they are in both methods, and so does the 1D length check when `copyValueOf1D` is called directly. I update both Javadocs so they describe the new replacement cases. I also add a sentence to `copyValueOf`'s own documentation, matching what `deepEquals` already says about parameters, so implementers know they may rely on it.

One edge case remains. A clone stored into a target array whose runtime component type is narrower than the source element's class could still raise `ArrayStoreException`. The old null-target branch could raise it too. The 1D helper cannot reallocate the caller's array, so I leave that alone. It only arises when callers pass arrays with mismatched component types. Aliasing is unaffected: when a target element is the same instance as the source element, its class matches, and `copyValueOf` is called on itself exactly as before.

Callers that pass same-typed, equally shaped arrays, which is what the existing test suite's `IntHolder` arrays are, see no difference. Equal arrays still compare equal, and copies still go through `copyValueOf` on the existing target objects, so target identity is preserved there. The visible changes are these: mixed-class pairs now compare false instead of reaching `deepEquals`; mixed-class target elements are replaced by clones instead of receiving `copyValueOf`; and ragged row mismatches in `copyValueOf2D` replace the row instead of throwing.

Tests should pin each of these down. Use a second `CopyAndClone` implementation, or a subclass of the test holder. Check that `deepEquals1D` returns false for same-valued elements of different classes without invoking either `deepEquals`. Check that `copyValueOf1D` leaves the target slot holding an object of the source's class that is `deepEquals` to the source and not the same instance. Check that `copyValueOf2D` with a shorter target row produces a row of the source's length whose elements deep-equal the source, while earlier matching rows keep their original object identities. Finally, check that a mismatched outer length still throws before any row changes.

@@ -10,6 +10,8 @@
 public interface CopyAndClone<T> {
     /**
      * Copies the non-transient elements of the specified object into the receiver object.
+     * 
+     * Calls to this method will have a non-null parameter of the exact type of the receiver.
      *
      * @param inValue value to copy
      */
@@ -63,7 +65,8 @@
 
     /**
      * Equal lengths and element-wise deepEquals, where null only matches null; equals is never
-     * called.
+     * called. Elements of different runtime classes are unequal, and deepEquals is then not called,
+     * so it only ever receives an argument of the receiver's exact type.
      */
     @SuppressWarnings("unchecked")
     static <T extends CopyAndClone> boolean deepEquals1D(T[] inOne, T[] inTwo) {
@@ -74,13 +77,21 @@
             return false;
         }
         for (int i = 0; i < inOne.length; i++) {
-            if (inOne[i] != inTwo[i] && (inOne[i] == null || inTwo[i] == null || !inOne[i].deepEquals(inTwo[i]))) {
+            T one = inOne[i];
+            T two = inTwo[i];
+            if (one == two) {
+                continue;
+            }
+            if (one == null || two == null || one.getClass() != two.getClass() || !one.deepEquals(two)) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Equal lengths and row-wise deepEquals1D, so rows follow the same null and class rules.
+     */
     static <T extends CopyAndClone> boolean deepEquals2D(T[][] inOne, T[][] inTwo) {
         if (inOne == inTwo) {
             return true;
@@ -98,7 +109,9 @@
 
     /**
      * Copies each element's value from the source into the target array's element; a null source
-     * element makes the target element null, and a null target element gets a clone.
+     * element makes the target element null, and a null target element or one of a different
+     * runtime class than the source element gets a clone, so copyValueOf only ever receives an
+     * argument of the receiver's exact type.
      *
      * @throws IllegalArgumentException if the lengths differ
      */
@@ -107,21 +120,23 @@
             throw new IllegalArgumentException("array lengths differ: " + inSource.length + " != " + inTarget.length);
         }
         for (int i = 0; i < inSource.length; i++) {
-            if (inSource[i] == null) {
+            T source = inSource[i];
+            if (source == null) {
                 inTarget[i] = null;
-            } else if (inTarget[i] == null) {
-                inTarget[i] = inSource[i].safeClone();
+            } else if (inTarget[i] == null || inTarget[i].getClass() != source.getClass()) {
+                inTarget[i] = source.safeClone();
             } else {
-                inTarget[i].copyValueOf(inSource[i]);
+                inTarget[i].copyValueOf(source);
             }
         }
     }
 
     /**
      * Row by row as copyValueOf1D; a null source row makes the target row null, and a null target
-     * row gets a clone.
+     * row or one whose length differs from the source row gets a clone, so no row is left half
+     * copied.
      *
-     * @throws IllegalArgumentException if the lengths differ
+     * @throws IllegalArgumentException if the outer lengths differ; nothing is copied then
      */
     static <T extends CopyAndClone<T>> void copyValueOf2D(T[][] inSource, T[][] inTarget) {
         if (inSource.length != inTarget.length) {
@@ -130,7 +145,7 @@
         for (int i = 0; i < inSource.length; i++) {
             if (inSource[i] == null) {
                 inTarget[i] = null;
-            } else if (inTarget[i] == null) {
+            } else if (inTarget[i] == null || inTarget[i].length != inSource[i].length) {
                 inTarget[i] = safeClone1D(inSource[i]);
             } else {
                 copyValueOf1D(inSource[i], inTarget[i]);
